The long-video category feed decides whether to load only when its view model is bound. If the device is offline at that moment, an error is recorded and this controller never tries again, even after the connection returns while the page is still open. The user is left on a failed page until something binds it again. A page in the network error state should reload by itself when connectivity comes back, without issuing duplicate loads and without watching the network while the page is not visible.

The controller makes its first data call once, inside bindViewModel, from the list state at that instant. The comment above that decision says that NEW without a network records an error instead of loading, and that NETWORK_ERROR reloads only if the network is back. Both checks describe a single moment. The only thing observed afterwards is feedItemList, and a connection that returns does not change that list. The remaining entry point here, loadMore, asks for another page, so it is not a reliable way to recover a first load that failed.

What is missing is a connectivity signal that lives as long as the view does. I model it as a small LiveData, because the controller already observes LiveData with the fragment's view lifecycle owner. Its onActive and onInactive hooks give me registration and unregistration for free, so nothing listens while the page is stopped. ConnectivityManager delivers its callbacks off the main thread, and postValue brings the result back to the main thread before loadDatas is called. Polling NetworkUtils on a timer would be cruder, and retrying from loadMore would depend on the user scrolling a page that may be empty.

The main risk is loading twice. A newly registered NetworkCallback reports networks that are already connected, so reacting to every onAvailable could repeat the load that binding has just started. I therefore remember whether the last known status was offline, starting from NetworkUtils at bind time, and act only on a change from offline to online. Even then, loadDatas runs only if the list state is NETWORK_ERROR, so a page with contents, or one already loading, is left alone.

Take a page bound in state NEW with no connection. Today the error is recorded, and when Wi-Fi returns a minute later this controller does nothing. With the new observer, offline starts as true, the first delivered value is false, and the later true finds NETWORK_ERROR, assuming networkError sets that state as its name suggests. loadDatas then runs once. If the same page is bound with a working connection instead, offline starts as false, the first value is true, and the observer makes no call, so the load chosen at bind time stays the only one.

A device can have Wi-Fi and cellular at the same time, so losing one network does not mean being offline. The callback keeps the set of available networks and posts false only when that set is empty. The set is cleared on every activation, since losses that happen while unregistered are never reported. Activation also sets the value from NetworkUtils, because registering a callback with no network present reports nothing. That covers a user who goes offline, leaves the page and returns after reconnecting: the fresh true is compared with the remembered offline status, and the failed page reloads.

One case stays outside this behaviour: a request that fails after the connection has already returned is not retried, since there is no further transition. I accept that, because retrying on the error state itself could loop against a failing server. I use registerNetworkCallback with an internet capability request rather than registerDefaultNetworkCallback, which needs API 24. It requires the ACCESS_NETWORK_STATE permission, which the app probably holds already for NetworkUtils, but the manifest should be checked. The constructor is unchanged, so LongVideoCategoryFragment keeps creating the controller as it does now.

Tests should drive the offline to online transition and expect exactly one loadDatas call in NETWORK_ERROR and none in CONTENTS. They should also check that binding online adds no second load, that a repeated true does nothing, that losing one of two networks does not count as going offline, and that the callback is unregistered when the view stops. The header comment also needs a sentence, since binding now does more than register a list observer and pick the first call.

@@ -1,10 +1,18 @@
 /*
  * Starts and continues loading for a long-video category feed. Binding a view model registers a
  * list observer tied to the fragment's view lifecycle. It then chooses the first data call from
- * the current list state, and further pages come through loadMore.
+ * the current list state, and further pages come through loadMore. While the view is started, a
+ * list in the network error state is loaded again once the connection returns.
  */
 package com.bytedance.awemeopen.biz.carplay.feed.pages.watch.longvideo.category.ui
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.bytedance.awemeopen.biz.carplay.card.entrycard.longvideo.category.LongVideoCategoryDataModel
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.FeedFragment
 import com.bytedance.awemeopen.biz.carplay.feed.pages.base.ListState
@@ -27,6 +35,16 @@
         // The lambda reads the list state each time it runs, not once at bind time.
         vm.feedItemList.observe(lifecycleOwner, WatchBaseListDatasObserver(this) {
             listStateLiveData.value!!
+        })
+
+        // Only a change from offline to online reloads, so the load chosen below is not repeated.
+        var offline = !NetworkUtils.isNetworkAvailable(context)
+        NetworkAvailableLiveData(context).observe(lifecycleOwner, Observer<Boolean> { available ->
+            val regained = available && offline
+            offline = !available
+            if (regained && listStateLiveData.value?.state == ListState.State.NETWORK_ERROR) {
+                vm.feedDataModel.loadDatas(context)
+            }
         })
 
         // The !! needs a list state to be set already. For example, NEW with no network records an
@@ -57,4 +75,36 @@
         val context = fragment.requireContext()
         viewModel.feedDataModel.loadMoreDatas(context)
     }
+
+    // Listens to the system only while it has an active observer.
+    private class NetworkAvailableLiveData(private val context: Context) : LiveData<Boolean>() {
+        private val manager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        private val networks = HashSet<Network>()
+        private val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                networks.add(network)
+                postValue(true)
+            }
+
+            override fun onLost(network: Network) {
+                networks.remove(network)
+                postValue(networks.isNotEmpty())
+            }
+        }
+
+        override fun onActive() {
+            // Without any network the callback stays silent, so the status is read here first.
+            value = NetworkUtils.isNetworkAvailable(context)
+            networks.clear()
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            manager.registerNetworkCallback(request, callback)
+        }
+
+        override fun onInactive() {
+            manager.unregisterNetworkCallback(callback)
+        }
+    }
 }
